A hosted page can only be full screen or not as decided by the intent that opens it. Once it is open, neither the app nor a page-driven action can switch the mode, for example while a video plays, without touching window flags by hand, and such a switch is lost when the activity is recreated.

Let the mode be switched while the page is open, from any thread, and returned to the launch mode. The current mode should be readable, a switch should survive recreation, and subclasses should be told about it, including after recreation. Pages that never switch must behave as today.

The window mode of a hosted page is decided in setFullScreenStatus, which looks at one thing only: the boolean extra JS_WEB_VIEW_IS_FULL_SCREEN on the intent. If the extra is true it clears FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN, and otherwise it does the opposite. onCreate calls it before super.onCreate so the flags are in place when the layout is attached. That is fine for a starting mode, but there is no notion of a mode that changes afterwards.

The need is easy to picture. A page opened normally starts a video, and the natural response is to take the whole screen until the video ends. Today a subclass has to set and clear the two opposing flags itself and must remember to keep them exclusive. Even when it does that correctly, recreation runs setFullScreenStatus again, which reads the extra and puts the window back as it was at launch.

Take an intent whose extra is false. Under the present lines the window gets FLAG_FORCE_NOT_FULLSCREEN. If a subclass then sets FLAG_FULLSCREEN by hand and the activity is recreated, getBooleanExtra still returns false and the page comes back out of full screen. With the new lines, setPageFullScreen(true) records the choice, the window gets FLAG_FULLSCREEN, the saved state carries true, and the recreated activity applies FLAG_FULLSCREEN from its first call in onCreate.

The reverse case matters as well. With the extra true and setPageFullScreen(false), the recorded choice is false, which must not be confused with having no choice at all. That is why I keep two fields, mIsFullScreenSwitched and mIsFullScreenChosen, and write the state key only when a switch has been made. On restore, the presence of the key says that there was a choice, and its value says which one.

The shortest alternative is to write the new mode back into the intent with putExtra and call setFullScreenStatus again. I reject it for two reasons. The launch mode would be overwritten, so nothing could return to it later. And changes to the activity's own Intent object are not sure to last when the system restarts the process, because it then hands over its own copy. Instance state is the mechanism meant for this, and it leaves the extra as the record of how the page was opened.

So setFullScreenStatus keeps its name, its protected access and its place in onCreate, and gains one level of precedence: a recorded choice first, then the intent. The pair of flag operations moves unchanged into a small private method, applyFullScreenFlags, so both sources go through the same code and the flags remain opposites. When there is neither a choice nor an intent, the window is still left alone, as it is now.

Returning to the launch mode is then just forgetting the choice and running setFullScreenStatus again. With the extra false, resetPageFullScreen after a switch to true gives FLAG_FORCE_NOT_FULLSCREEN again, and nothing is written to the saved state from then on. In the unusual case of no intent there is no launch mode to go back to, so the window keeps its present flags. I say so in the method's comment rather than invent a default.

For reading the mode I look at the window attributes instead of returning a field. Before any switch the fields say nothing about the mode, and with no intent the flags may come from the theme. Testing FLAG_FULLSCREEN on the window gives the true answer in all of these situations. It also lets me compare the mode before and after a switch without a third field to keep in step.

Threading deserves care because a page's own actions are a likely trigger. Methods exposed to a page through a JavaScript interface run on a background thread, while window attributes belong to the UI thread. Both public switches therefore go through runOnUiThread, which runs at once when already there and posts otherwise. All access to the two fields stays on the UI thread, so they need no locking. The consequence is that a caller on another thread should not expect isPageFullScreen to have changed right after the call, and the comments name the UI thread for that method.

Hiding the status bar is often only half of the job, since a subclass may want to hide its action bar or other views too. I do not want to guess here how the action bar should behave, so I add an empty protected hook, onPageFullScreenChanged, in the same manner as the empty onShare beside it. It fires only when the window mode really changes: calling setPageFullScreen(true) twice notifies once. A call that matches the launch mode still records the choice, but has nothing to announce.

Recreation needs the hook as well, otherwise the restored window would be full screen with the subclass's views laid out for the normal mode. Calling it from this onCreate would be too early. The page activities built on this class go on with their own setup, such as the back button and bar colors, after super.onCreate returns. onPostCreate runs once the whole onCreate chain has finished, so the restored choice is reported there, and only when there is a saved state and a recorded choice.

Existing callers are not affected unless they use the new methods. With no switch, mIsFullScreenSwitched stays false, no key is saved, the hook is never called, and setFullScreenStatus makes the same decision from the same extra. One point remains to be checked: bar colors set when the page opens should probably still be in place when the status bar comes back, since they belong to the window, but that is worth a look on a device with the dark status bar option as well.

The restore step reads the bundle before super.onCreate, which is safe for a plain boolean and necessary because the flags are applied there. It does assume that a subclass passes its savedInstanceState up unchanged, which is the usual practice. I also extend the class comment, because it presents the intent's flag as the whole story, and a reader should learn that it is only the starting mode.

A test should pin down the precedence: extra false then a switch to true, extra true then a switch to false, each followed by recreation, with the window flags checked every time. It should confirm that a reset brings back the launch mode and that a recreation after the reset follows the extra. It should also count hook calls: one for a real change, none for a repeated value, and one after recreation with a saved choice. Finally, a page that never switches should save no key and receive no call.

@@ -5,7 +5,9 @@
  * and onDestroy undoes that registration and releases the loading dialog, media player and share
  * listener. Titles have a precedence: a non-empty app title set through setUserDefinedTitle wins,
  * and a JS title from onActionBarTitleChanged is shown only when no app title exists. The action
- * and share callbacks are empty hooks for subclasses to override.
+ * and share callbacks are empty hooks for subclasses to override. The intent's full-screen flag is
+ * only the starting mode: setPageFullScreen switches it while the page is open, and that choice
+ * outranks the intent, also after a recreation, until resetPageFullScreen drops it.
  */
 package com.quavivik.browser.ui;
 
@@ -54,6 +56,12 @@
     public static final String JS_WEB_VIEW_IS_FULL_SCREEN = "js_web_view_is_full_screen";
 
     /**
+     * Saved-state key of the full-screen choice made while the page was open. It is only present
+     * when such a choice exists.
+     */
+    private static final String STATE_FULL_SCREEN_CHOICE = "hj_web_view_full_screen_choice";
+
+    /**
      * 判断是否是透明背景的key
      */
     public static final String JS_WEB_VIEW_IS_TRANSPARENT_BACKGROUND = "js_web_view_is_transparent_background";
@@ -115,10 +123,23 @@
      */
     protected boolean mIsTransparentBackground = false;
 
+    /**
+     * Whether the full-screen mode was chosen while the page was open. When false, the intent
+     * decides. Only touched on the UI thread.
+     */
+    private boolean mIsFullScreenSwitched = false;
+
+    /**
+     * The chosen mode; only meaningful while mIsFullScreenSwitched is true.
+     */
+    private boolean mIsFullScreenChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView so the window flags are already in place
         // when the layout is attached.
+        // A choice saved before a recreation is read back first, so that those flags reflect it.
+        restoreFullScreenChoice(savedInstanceState);
         setFullScreenStatus();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hj_web_view);
@@ -130,6 +151,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The window already has the restored mode, but subclasses could not adapt their views
+        // before their own onCreate had finished, so they are told here.
+        if (savedInstanceState != null && mIsFullScreenSwitched) {
+            onPageFullScreenChanged(mIsFullScreenChosen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, and the intent decides again after a recreation.
+        if (mIsFullScreenSwitched) {
+            outState.putBoolean(STATE_FULL_SCREEN_CHOICE, mIsFullScreenChosen);
+        }
+    }
+
+    private void restoreFullScreenChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN_CHOICE)) {
+            mIsFullScreenSwitched = true;
+            mIsFullScreenChosen = savedInstanceState.getBoolean(STATE_FULL_SCREEN_CHOICE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -184,19 +231,76 @@
      * 判断是否是全屏状态
      */
     protected void setFullScreenStatus() {
-        // With no intent the window flags are left unchanged; otherwise the flags FULLSCREEN and
-        // FORCE_NOT_FULLSCREEN are set as opposites, each clearing the other, so only one is ever
-        // active.
-        if (getIntent() != null) {
-            if (getIntent().getBooleanExtra(JS_WEB_VIEW_IS_FULL_SCREEN, false)) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        // A choice made while the page was open outranks the intent. With neither a choice nor an
+        // intent the window flags are left unchanged.
+        if (mIsFullScreenSwitched) {
+            applyFullScreenFlags(mIsFullScreenChosen);
+        } else if (getIntent() != null) {
+            applyFullScreenFlags(getIntent().getBooleanExtra(JS_WEB_VIEW_IS_FULL_SCREEN, false));
+        }
+    }
+
+    /**
+     * Sets the flags FULLSCREEN and FORCE_NOT_FULLSCREEN as opposites, each clearing the other, so
+     * only one is ever active.
+     */
+    private void applyFullScreenFlags(boolean isFullScreen) {
+        if (isFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Switches the full-screen mode while the page is open. The choice is kept when the activity
+     * is recreated. Can be called from any thread; off the UI thread it takes effect later.
+     */
+    public void setPageFullScreen(final boolean isFullScreen) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFullScreenChoice(true, isFullScreen);
             }
+        });
+    }
+
+    /**
+     * Drops the choice made through setPageFullScreen and returns to the mode the intent asks for.
+     * Without an intent there is no such mode, and the window stays as it is. Can be called from
+     * any thread.
+     */
+    public void resetPageFullScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateFullScreenChoice(false, false);
+            }
+        });
+    }
+
+    /**
+     * Whether the window is full screen now, whatever put it in that mode. To be called on the UI
+     * thread.
+     */
+    public boolean isPageFullScreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void updateFullScreenChoice(boolean isSwitched, boolean isFullScreen) {
+        boolean wasFullScreen = isPageFullScreen();
+        mIsFullScreenSwitched = isSwitched;
+        mIsFullScreenChosen = isFullScreen;
+        setFullScreenStatus();
+
+        // Only a real change of the window is reported, not a repeated request.
+        boolean isNowFullScreen = isPageFullScreen();
+        if (wasFullScreen != isNowFullScreen) {
+            onPageFullScreenChanged(isNowFullScreen);
         }
     }
 
@@ -211,6 +315,15 @@
 
     @Override
     public void onShare(Activity activity, ShareMiniProgramInfo info, String callback) {
+
+    }
+
+    /**
+     * Empty by default; subclasses override it to adapt their own views, such as the action bar.
+     * Called on the UI thread after a switch has changed the window mode, and once after a
+     * recreation that restored an earlier choice. The mode set by the intent is not reported.
+     */
+    protected void onPageFullScreenChanged(boolean isFullScreen) {
 
     }
 
